Refreshing the image cache list throws away the view the user has set up. If the list is sorted by size, an update puts it back in date order. If it is already in date order, the update can turn it upside down. The selection is lost too, and the table jumps to the top. An update should keep the current sort column and direction, keep the still-listed images selected, and not scroll to the first row. Opening the list afresh should behave as it does now. This matters because people refresh while working through a selection.

displayList receives bUpdate and never looks at it. Whether the call is a first display or an update, it runs the same sequence: setNewList, sort(DATE), adjustRowHeight, scrollToRow(0), indicateSortColumn(-1) and loadCachedThumbnail. That suits opening the list, but an update is a request for fresh content in the same view. The information needed to tell the two apart already arrives at the right place. V2CImageCacheListUpdater also passes its own flag into displayList, so a fix there covers that route as well as the in-class one.

The order problem comes from how sort works. It is written for header clicks: choosing the current column flips bAscending, and choosing any other column starts descending. As a way to re-sort after new data arrives it is wrong in both cases. Suppose the user has SIZE ascending. An update calls sort(DATE), DATE differs from SIZE, so bAscending becomes false and nColSort becomes DATE. The size order is simply gone.

The second case is odder. Suppose the list shows DATE descending, so bAscending is false. An update calls sort(DATE) again, and provided setNewList leaves nColSort alone, which I still have to check, the columns match and bAscending becomes true. The newest images move to the bottom, and the next update brings them back up. With the new behaviour both examples hold still: SIZE ascending stays SIZE ascending, and DATE stays descending however many updates run.

I could get the same effect by calling sort with the current column after inverting bAscending, so that its flip cancels out. That is short, but it hides the intent behind a double negation. I prefer to separate the two jobs: sort decides the column and direction for a click, and a small method does only the Arrays.sort and fireTableDataChanged. A refresh method on the model can then reuse the second part without touching the click rule. It remembers nColSort and bAscending before setNewList and puts them back afterwards, so the result does not depend on whether setNewList resets them.

An update might conceivably arrive before anything has been sorted. In that case there is no order worth keeping, and whatever nColSort holds initially should not be treated as a choice. A flag set by sort covers this: until the first sort, an update takes the ordinary opening path. I considered testing for an empty table instead, but a list that is opened empty and then refreshed would still go through sort(DATE) twice and could hit the flip. The flag has no such hole, since even an empty list has been sorted once.

The selection disappears because fireTableDataChanged makes a JTable clear it. So I have to collect the selected links before the model is replaced and reapply them after the rows are sorted. getSelectedLinks already gives the links, and its null result for an empty selection is what copySelectedLinkLocation checks for too, so the reselecting code does the same. Comparing link objects is tempting, but a rebuilt list may probably contain new V2CLink instances for the same images. getURLString is the steadier key, and a HashSet of those strings keeps the work to one pass over the rows.

Take rows a, b and c with b and c selected, and an update that drops c and adds d. Today nothing is selected afterwards. With the change, b is selected wherever it lands, c is quietly forgotten, and d is left unselected. If every selected image has gone, the selection is empty, which is right. If a list holds the same URL in two rows, selecting one would mark both after an update; I accept that, since both rows point at the same address.

For scrolling, the update path just leaves out scrollToRow(0). I do not try to bring the selected row into view, because the user may have scrolled away from it deliberately and a jump there would be as unwelcome as a jump to the top. I also leave out indicateSortColumn(-1) on that path: the order has not changed, so the header has no reason to be told anything new. adjustRowHeight still has to run, because the rows hold different links, and loadCachedThumbnail runs in both cases.

Threading needs care. The selection and order must be read on the event thread, immediately before the model changes, so that a header click made while the list is being built is respected. The two branches of displayList currently repeat the whole sequence, and adding a condition to both copies invites them to drift apart. Instead the posted Runnable can call displayList again, which then takes the event-thread branch. bUpdate becomes final so the Runnable can use it, which makes no difference to callers.

A test should open a list, sort by SIZE ascending, select two links, then display a changed list with bUpdate true, checking column, direction and selection by URL. It should update twice under DATE descending and expect the same direction each time. It should also display with bUpdate false and confirm that sort(DATE) and the scroll to the first row still happen. The comments that describe sorting by date need to mention the refresh case, or they would become misleading.

@@ -3,7 +3,8 @@
  * full panel or in a floating popup. A single shared instance is created on demand by the static
  * listImageCache entry points, which place it in the main tab pane. openList builds the link list
  * on a background thread and hands it to the event thread, which fills the model, sorts it by date
- * and sizes rows to their thumbnails. A second background thread then loads cached thumbnails
+ * (a refresh keeps the current order instead) and sizes rows to their thumbnails. A second
+ * background thread then loads cached thumbnails
  * until the list is detached. The popup state (vPopupPanel, iPopupRow, bKeepPopup) is shared by
  * the mouse listener, keyboard navigation and the popup callbacks.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -361,27 +363,29 @@
 
 	/**
 	 * Model changes must happen on the event thread, so off that thread the same steps are posted
-	 * with invokeLater. sort(DATE) flips the order if DATE is already the sort column and
-	 * otherwise starts descending, and row heights are recomputed afterwards because sorting moves
-	 * rows.
-	 */
-	boolean displayList(boolean bUpdate, final ArrayList vList) {
+	 * with invokeLater. An update keeps sort order, selection and scroll position. Otherwise
+	 * sort(DATE) flips the order if DATE is already the sort column and starts descending if not.
+	 * Row heights are recomputed afterwards because sorting moves rows.
+	 */
+	boolean displayList(final boolean bUpdate, final ArrayList vList) {
 		if (SwingUtilities.isEventDispatchThread()) {
-			icTableModel.setNewList(vList);
-			icTableModel.sort(DATE);
-			adjustRowHeight();
-			scrollToRow(0);
-			indicateSortColumn(-1);
+			if (bUpdate && icTableModel.bOrderSet) {
+				V2CLink[] vLinkArray = getSelectedLinks();
+				icTableModel.setNewListInOrder(vList);
+				adjustRowHeight();
+				reselectLinks(vLinkArray);
+			} else {
+				icTableModel.setNewList(vList);
+				icTableModel.sort(DATE);
+				adjustRowHeight();
+				scrollToRow(0);
+				indicateSortColumn(-1);
+			}
 			loadCachedThumbnail();
 		} else {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					icTableModel.setNewList(vList);
-					icTableModel.sort(DATE);
-					adjustRowHeight();
-					scrollToRow(0);
-					indicateSortColumn(-1);
-					loadCachedThumbnail();
+					displayList(bUpdate, vList);
 				}
 			});
 		}
@@ -544,6 +548,20 @@
 		for (int i = 0; i < vLinkArray.length; i++)
 			vLinkArray[i] = vModel.getLink(rows[i]);
 		return vLinkArray;
+	}
+
+	/**
+	 * Matches by URL, since a rebuilt list may hold new link objects for the same images.
+	 */
+	void reselectLinks(V2CLink[] vLinkArray) {
+		if (vLinkArray == null)
+			return;
+		HashSet vURLSet = new HashSet();
+		for (int i = 0; i < vLinkArray.length; i++)
+			vURLSet.add(vLinkArray[i].getURLString());
+		for (int i = 0; i < icTableModel.getRowCount(); i++)
+			if (vURLSet.contains(icTableModel.getLink(i).getURLString()))
+				addRowSelectionInterval(i, i);
 	}
 
 	void copySelectedLinkLocation() {
@@ -1132,11 +1150,30 @@
 		// ソート
 		//-------------------------------------------------	
 
+		/** Set by the first sort; until then there is no order for an update to keep. */
+		boolean bOrderSet;
+
 		void sort(int nCol) {
 			// Choosing the current sort column flips the direction; any other column starts
-			// descending. Only the first getRowCount entries of olTemp are sorted.
+			// descending.
 			bAscending = nCol == nColSort ? !bAscending : false;
 			nColSort = nCol;
+			bOrderSet = true;
+			sortInOrder();
+		}
+
+		/** Replaces the rows but keeps the sort column and direction. */
+		void setNewListInOrder(ArrayList vList) {
+			int nCol = nColSort;
+			boolean bAsc = bAscending;
+			setNewList(vList);
+			nColSort = nCol;
+			bAscending = bAsc;
+			sortInOrder();
+		}
+
+		void sortInOrder() {
+			// Only the first getRowCount entries of olTemp are sorted.
 			Arrays.sort(olTemp, 0, getRowCount(), this);
 			fireTableDataChanged();
 		}
